The class scanner only tags a class when a recognised APMS annotation descriptor appears directly among its class annotations. When an annotation is applied more than once, the Java compiler wraps the repeated instances in a single container annotation. The scanner checks only the container's descriptor and skips its values, so classes that carry the recognised annotation this way are silently left untagged and miss instrumentation. Annotations found inside such a container should produce the same tag as a direct one. Each recognised descriptor should be tagged and logged once per class, however many times it appears.

Today `visitAnnotation` does one thing. It asks `Annotations.isAPMSAnnotation(desc)` about the descriptor it receives. On a match it logs, via `logger.info` with the `NativeUtils.lookup(4199)` pattern, and calls `context.addTag(desc)`. It returns null in every case. The comment beside it says what that null means: ASM's ClassReader skips the annotation's values. For a recognised annotation that is fine, because the tag rests on the descriptor alone. For any other annotation it means the scanner never looks inside.

That is where the gap lies. Since Java 8, an annotation type marked repeatable that is written two or more times on one class does not appear in the class file as separate entries. The compiler emits one annotation of the container type, whose `value` element is an array holding the individual annotations. Take a class with two uses of a recognised annotation `LX;` whose container is `LXList;`. ClassReader calls `visitAnnotation("LXList;", true)` once. The check sees the container descriptor, which is not recognised, and no tag is added. The two `LX;` entries sit in the skipped values and are never seen. With the annotation written once, the same class is tagged. Writing it twice quietly turns instrumentation off for that class.

The fix stays within what this visitor already does. It needs `AnnotationVisitor`, which is imported already, plus the existing check and tagging calls. When the descriptor is recognised, the behaviour does not change: tag it and return null so the values are skipped. When it is not, the method returns a small visitor that reads the annotation's values. That visitor only follows an array element named `value`, because a repeatable container must declare exactly that member. For each annotation inside that array, ClassReader calls `visitAnnotation(null, desc)` on the array's visitor. There the same `Annotations.isAPMSAnnotation` check decides whether a tag is recorded. Both nested visitors are built with `Opcodes.ASM5` and have no delegate. All other callbacks therefore fall through to ASM's defaults, which do nothing and return null. Plain values such as strings or numbers are ignored, and deeper nesting is skipped.

I considered tagging any recognised annotation found anywhere in an annotation's values, at any depth. That is broader than the problem. An unrelated annotation could take a recognised annotation as an ordinary member value for its own purposes, and that should not mark the class. Restricting the search to the `value` array targets the compiler's container pattern and nothing else. I also considered widening the recognition check so that container descriptors count. That would have to change the `Annotations` class rather than this scanner, and it would tag the container's descriptor instead of the real one. Later consumers of the tags probably look for the real descriptor.

Repetition raises a second issue. Inside a container the same descriptor arrives once per use, so `LX;` comes in twice in the example. Calling `context.addTag` twice would log twice and may store a duplicate tag, depending on how the context keeps its tags. To prevent that, the logging and tagging move into one private helper. It first adds the descriptor to a `HashSet` held by the visitor and acts only when that add reports a new entry. Direct and contained annotations both go through this helper. A class that somehow carries `LX;` directly and inside a container is therefore tagged once too. The log line keeps its current pattern and arguments, so the message text does not change.

The set belongs to the visitor, not the context. The uses construct a fresh `BaseClassVisitor` around the context for a scan, so in practice each class gets an empty set. Still, `visit` marks the start of a class and already resets the class and superclass names there. Clearing the set at the same point keeps the rule right even if one instance ever reads several classes. Nothing is removed from the context, so tags set by other parts of the program are untouched.

For the example, the class with two `LX;` uses inside `LXList;` currently produces no tag and no log line. Under the new code, `visitAnnotation("LXList;", true)` returns the container reader, and `visitArray("value")` returns the element reader. The first `visitAnnotation(null, "LX;")` adds the tag and logs it. The second finds the descriptor already in the set and does nothing. The context ends up with one `LX;` tag. A class with a single direct `@X` behaves as before: one log line, one `addTag("LX;")`, and its values skipped.

One cost follows. Unrecognised annotations now have their values read instead of skipped. For most annotations that means a few callbacks that return immediately. Array elements other than `value` still return null, so ClassReader skips them. The new reading only covers class annotations, which are small next to method bodies, so the extra work is negligible. The header comment and the comment at `visitAnnotation` both describe the old skip-everything behaviour. Both are updated to say that containers are examined. The summary of what the other callbacks ignore stays as it is.

A test should compile a class using a repeatable recognised annotation twice and run it through this visitor. It should assert that exactly one tag with the element's descriptor is recorded. Further cases should cover a single direct use (one tag, as today) and a container of an unrecognised annotation (no tag). A last case should cover an unrelated annotation with a recognised annotation in a member not named `value`, which must add no tag.

@@ -1,7 +1,8 @@
 /*
  * Scans a class without writing anything, because it has no downstream visitor. It stores the
  * class and superclass names in the shared InstrumentationContext and records, as tags, class
- * annotations that Annotations recognises. Every other callback either does nothing or returns a
+ * annotations that Annotations recognises, including those a compiler packs into a container
+ * annotation when they are repeated. Every other callback either does nothing or returns a
  * visitor that ignores its input, so fields, method bodies and attributes add no information.
  */
 package com.huawei.agconnect.apms.plugin.instrument.visitor;
@@ -11,6 +12,8 @@
 import com.huawei.agconnect.apms.plugin.instrument.annotation.Annotations;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bridge.NativeUtils;
 
@@ -32,6 +35,8 @@
 
     private final InstrumentationContext context;
 
+    private final Set<String> recordedTags = new HashSet<>();
+
     /**
      * Creates a new {@code ClassVisitor}.
      */
@@ -45,6 +50,7 @@
         // The names go to the context so that later visitors sharing it can read them.
         context.setClassName(name);
         context.setSuperClassName(superName);
+        recordedTags.clear();
     }
 
     @Override
@@ -57,13 +63,22 @@
 
     @Override
     public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-        // Only descriptors that pass the check become tags. Returning null makes ASM's ClassReader
-        // skip the annotation's values entirely.
+        // A descriptor that passes the check becomes a tag, and returning null makes ASM's
+        // ClassReader skip the annotation's values. Any other annotation may be the container a
+        // compiler emits for a repeated annotation, so its values are read to find what it holds.
         if(Annotations.isAPMSAnnotation(desc)){
+            recordTag(desc);
+            return null;
+        }
+        return new ContainerAnnotationVisitor();
+    }
+
+    private void recordTag(String desc) {
+        // A repeated annotation delivers its descriptor more than once, but it is tagged once.
+        if (recordedTags.add(desc)) {
             logger.info(MessageFormat.format(NativeUtils.lookup(4199), context.getClassName(), desc));
             context.addTag(desc);
         }
-        return null;
     }
 
     @Override
@@ -90,4 +105,38 @@
     @Override
     public void visitAttribute(Attribute attr) {
     }
+
+    /**
+     * Reads the values of a class annotation that is not itself recognised, following only the
+     * {@code value} array in which a compiler holds repeated annotations.
+     */
+    private class ContainerAnnotationVisitor extends AnnotationVisitor {
+
+        ContainerAnnotationVisitor() {
+            super(Opcodes.ASM5);
+        }
+
+        @Override
+        public AnnotationVisitor visitArray(String name) {
+            return "value".equals(name) ? new ContainedAnnotationVisitor() : null;
+        }
+    }
+
+    /**
+     * Records, as tags, the recognised annotations held in a container's value array.
+     */
+    private class ContainedAnnotationVisitor extends AnnotationVisitor {
+
+        ContainedAnnotationVisitor() {
+            super(Opcodes.ASM5);
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String name, String desc) {
+            if(Annotations.isAPMSAnnotation(desc)){
+                recordTag(desc);
+            }
+            return null;
+        }
+    }
 }
